A rewarded ad that was loaded long ago is still reported as ready. Ready only means an ad object is held, and its age is never checked. A game that preloads a rewarded video and offers it much later can try to show an ad the network no longer honours. It also gets no hint that it should load a fresh one. Loaded rewarded ads should go stale after about an hour. Once an ad is that old, the adapter should stop reporting it as ready, refuse to show it, and drop it so the next load replaces it.

Today `loadRewardVideo` hands a `RewardVideoLoadCallback` straight to `RewardedAd.load`. That callback stores the delivered ad in `rewardedAd`, and `isReady` is nothing more than `null != rewardedAd`. The comment on `isReady` admits the gap: the age of the ad is not checked. `showRewardVideo` uses the same null test before it attaches its callbacks and calls `show`. Nothing in the class remembers when an ad arrived. So an ad loaded at the start of a session looks exactly as ready hours later as it did a second after loading.

Rewarded ads from this SDK are meant to be used within roughly an hour of loading. Past that, showing them is unreliable and impressions may not count. The fix has two parts. The adapter needs to know when the ad in `rewardedAd` arrived, and it needs to refuse that ad once it is too old.

The awkward part is where the timestamp comes from. The field is assigned by `RewardVideoLoadCallback`, which is a separate class and not something I want to reshape for this. Its `onAdLoaded` probably does little more than `video.rewardedAd = rewardedAd` plus a log line. I could stamp the time lazily, the first time `isReady` sees a new object, but that measures when the game first asked, not when the ad loaded. It would undercount the age by however long the game waited. Instead I wrap the callback inside `loadRewardVideo`. A small anonymous `RewardedAdLoadCallback` records the delivered ad in a private `loadedAd`, reads `SystemClock.elapsedRealtime()` into `loadedAt`, and then forwards to the existing callback. Failures pass straight through. The existing callback still receives this call's listener directly, so the comment about that stays true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and a clock change cannot make an ad look younger or older than it is.

I keep the reference to the loaded ad, and not just the time, so the age check only applies when `rewardedAd` is the very object whose arrival I stamped. If `rewardedAd` is ever assigned some other way, its arrival time is unknown. A mismatch then means I leave it alone rather than judge it against an unrelated timestamp. With only a `long` starting at zero, such an ad would instantly look hours old on a device that has been up a while.

Overlapping loads stay consistent. Each wrapper stamps `loadedAd` and `loadedAt` immediately before its delegate writes `rewardedAd`. Both run on the SDK's callback thread, so whichever ad arrives last wins for all three fields together. If a later load fails, the delegate nulls `rewardedAd`, and the stale stamp no longer matters because the null check comes first.

The check itself lives in one private helper, `dropExpiredAd`. It returns early when `rewardedAd` is null or is not `loadedAd`. Otherwise it computes the age and, at or beyond `MAX_AD_AGE_MS`, logs through `Log.e` with the age and clears both `rewardedAd` and `loadedAd`. `isReady` calls it before its null test. `showRewardVideo` calls it before its existing `rewardedAd != null` branch. An expired ad at show time therefore falls into the existing else branch and its "wasn't ready yet" log, just like a missing ad, with the expiry log line in front explaining why. The listener is still not notified in that branch, matching current behaviour. I considered calling `onFailure` for expiry, but the content callback owns failure codes and I do not want to invent one here.

I make the limit a public static final constant of one hour, documented on the field. Callers that want to reason about it can read it, and nothing is required to use it. `destroyRewardVideo` also clears `loadedAd` so no stale pairing survives a destroy. Its comment gains that detail but still says no SDK call is made. The header comment and the `rewardedAd` field comment both mention expiry now, so they stay accurate.

Here is an example. An ad arrives when `elapsedRealtime` reads 1,000,000. At 4,000,000 its age is 3,000,000 ms, below 3,600,000, so `isReady` is true under both the present and the new lines. At 4,700,000 the age is 3,700,000 ms. The present code still answers true, and `showRewardVideo` would call `show` on it. The new code logs the expiry, nulls `rewardedAd`, and `isReady` answers false. A following `showRewardVideo` logs that the ad wasn't ready and shows nothing. A new `loadRewardVideo` then proceeds as usual.

Edge cases: exactly `MAX_AD_AGE_MS` counts as expired because the comparison is `>=`. An ad that the content callback already cleared on dismiss is simply null and skipped. Calling `isReady` repeatedly is cheap and idempotent once the ad is dropped.

A test should drive the wrapper's `onAdLoaded` with a mock ad. It should then assert that `isReady` is true just under the limit and false at the limit, and that `rewardedAd` is null afterwards. It should check that a mismatched `rewardedAd` is never aged out. It should check that `showRewardVideo` does not call `show` on an expired ad, and that a failed load passes through to the delegate untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows rewarded video ads. loadRewardVideo calls RewardedAd.load directly and
- * RewardVideoLoadCallback stores the result in rewardedAd, which isReady tests. showRewardVideo
+ * RewardVideoLoadCallback stores the result in rewardedAd, which isReady tests. The load is
+ * wrapped so each ad's arrival time is recorded, and ads older than MAX_AD_AGE_MS are dropped by
+ * isReady and showRewardVideo instead of being offered. showRewardVideo
  * attaches a RewardVideoContentCallback and a RewardVideoRewardListener and shows at once. The
  * content callback clears rewardedAd on dismiss or show failure, and the reward listener reports
  * earned rewards through listener.
@@ -8,9 +10,11 @@
 package com.quavitra.admobadapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -27,9 +31,21 @@
     public static final RewardVideo instance = new RewardVideo();
 
     /**
-     * Null until a load succeeds; cleared on dismiss, show failure or destroyRewardVideo.
+     * Null until a load succeeds; cleared on dismiss, show failure, expiry or destroyRewardVideo.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * Longest time a loaded ad is offered as ready; older ads are dropped and must be reloaded.
+     */
+    public static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * The ad the most recent successful load delivered, and when it arrived on the
+     * SystemClock.elapsedRealtime clock. Used only to age rewardedAd.
+     */
+    private RewardedAd loadedAd;
+    private long loadedAt;
 
     /**
      * Read at event time by the content and reward callbacks; replaced on every loadRewardVideo.
@@ -57,7 +73,24 @@
         String unitId = src.getStr("UnitId");
         // The load callback gets this call's listener directly rather than reading the field
         // later.
-        RewardedAdLoadCallback adLoadCallback = new RewardVideoLoadCallback(this, listener);
+        final RewardedAdLoadCallback delegate = new RewardVideoLoadCallback(this, listener);
+        // Wrapped so the arrival time of each loaded ad is recorded before it is stored.
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback()
+        {
+            @Override
+            public void onAdLoaded(RewardedAd ad)
+            {
+                loadedAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError)
+            {
+                delegate.onAdFailedToLoad(loadAdError);
+            }
+        };
         // Called on the caller's thread, not posted with runOnUiThread as in Interstitial.
         RewardedAd.load(activity, unitId, adRequest, adLoadCallback);
     }
@@ -65,13 +98,35 @@
     @Override
     public boolean isReady()
     {
-        // Ready only means a loaded ad object is held; its age is not checked.
+        // Ready means a loaded ad object is held and it has not outlived MAX_AD_AGE_MS.
+        dropExpiredAd();
         return null != rewardedAd;
+    }
+
+    /**
+     * Drops rewardedAd when it is the ad of the last successful load and that load is at least
+     * MAX_AD_AGE_MS old. An ad whose arrival time is unknown is left alone.
+     */
+    private void dropExpiredAd()
+    {
+        if (rewardedAd == null || rewardedAd != loadedAd)
+        {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age >= MAX_AD_AGE_MS)
+        {
+            Log.e(getUnion() + " The rewarded ad expired after " + age + " ms; load a new one.");
+            rewardedAd = null;
+            loadedAd = null;
+        }
     }
 
     @Override
     public void showRewardVideo(Activity activity)
     {
+        // An expired ad is dropped here and handled like a missing one.
+        dropExpiredAd();
         if (rewardedAd != null)
         {
             // Both callbacks are attached before show, so no early event is missed.
@@ -91,8 +146,9 @@
     @Override
     public void destroyRewardVideo()
     {
-        // Makes no SDK call; it only drops the reference so isReady returns false.
+        // Makes no SDK call; it only drops the references so isReady returns false.
         rewardedAd = null;
+        loadedAd = null;
     }
 
 }
